The "lyrics not found" bar can go away in several ways: one of its three action buttons is pressed, the close button is pressed, or it times out five seconds after appearing. The screen that owns it hears about the action buttons but never learns when the bar closes, or why. That means it cannot react when the user closes or ignores the suggestion, for example to stop offering it. Listeners should be told once that the bar went away and for which of these reasons. Existing listeners must keep compiling and behaving as they do now.

Today the bar has five ways to hide itself, and each one ends in a bare `setVisibility(GONE)`. The three action handlers first call `onFirstAction`, `onSecondAction` or `onThirdAction` on the listener, if there is one, and then hide. `onCloseClick` only hides. The `NotFoundViewHandler` message, which the header says is scheduled when the bar becomes visible, also just sets `GONE` on the view it holds weakly. `NotFoundListener` has only the three action methods, so a close press and a timeout leave the owner with no signal at all. Even for the action buttons, the owner is told about the action but not that the bar is now gone.

The cause is simple: hiding is repeated inline in five places with no common path, so there is no single point where a callback could go. I want one private method that hides the bar and reports why. Every self-initiated hide then goes through it. The reason is a small public enum nested in the view, with three values: `ACTION`, `CLOSE` and `TIMEOUT`. An enum fits better than int constants because the listener can switch on it, and it cannot be handed a value that means nothing.

The listener needs a new method, `onDismissed(DismissReason)`. `MediaPlaybackActivity` implements `NotFoundListener` with an anonymous class. A plain abstract method would break that class at compile time, so I make it a default method with an empty body. The file already uses lambdas, so the source level supports default methods, and the activity compiles unchanged and keeps getting exactly the action calls it gets today. Another option is a second listener interface with its own setter. That would spread one concern over two registration points, and a listener that cares about dismissal almost always cares about the actions too, so I keep it on the interface that already exists.

Only one reason should cover the action buttons. Which button was pressed is already told by the action method that runs just before. Repeating it as three separate reasons would only duplicate that information.

The order inside each action handler stays as it is: the action callback runs, then the bar hides, then `onDismissed(ACTION)` follows. A listener that opens a search screen in `onThirdAction` still does so before anything else happens. The dismissal report comes last, when the bar really is `GONE`.

The subtle part is deciding when a report should be made. I capture `getVisibility() == VISIBLE` before calling `setVisibility(GONE)`, and report only if that was true. This matters most for the timeout. `handleMessage` used to set `GONE` whatever state the view was in. Going by the header, the message is only pending while the bar is visible, but I do not want a stray or late message to report a timeout for a bar that was not showing. Under the new lines the handler still calls into the view and the view still ends up `GONE`, so the visible result is unchanged. The only difference is whether the listener hears about it.

The same guard covers a listener whose action callback hides the bar itself. In that case the bar is already `GONE` when `dismiss` runs, and no second report follows. I document that in the method comment rather than capturing the visibility before the action runs, which would need the state threaded through all three handlers for a corner case.

Two examples, step by step. Suppose the bar is showing and the user taps the close button. Today `onCloseClick` sets `GONE` and the listener gets nothing. With the new lines, `dismiss(DismissReason.CLOSE)` sees `VISIBLE`, sets `GONE`, and calls `onDismissed(CLOSE)` once.

Second example: the bar is shown and nobody touches it for 5000 ms. Today the message sets `GONE` silently. Now the handler calls `view.dismiss(DismissReason.TIMEOUT)`, which sees `VISIBLE`, hides, and reports `TIMEOUT`. For an activity that does not override `onDismissed`, both cases look exactly as before.

Some hides are deliberately not reported. When the owning code calls `setVisibility(GONE)` itself, or an ancestor hides the bar, the view did not decide to go away, and the owner already knows. I say so in the interface comment, so nobody expects a callback for their own hide. Routing that through `onVisibilityChanged` would look tempting, but that method also fires for ancestor changes. It would need to tell self-initiated hides apart from external ones, which is exactly the information the explicit reason carries.

The weak reference in the handler stays as it is. `dismiss` is private, but the handler is a nested class of the view and can call it. The null check on the dereferenced view remains, so a collected view still makes the message a no-op. Hiding still removes the pending message, because the path to `GONE` is still `setVisibility`, so a button press followed by the old timer cannot produce a second `TIMEOUT` report. The touch behaviour in `onInterceptTouchEvent` is untouched: a touch still cancels the countdown, and a bar kept open that way will later report `ACTION` or `CLOSE`, not `TIMEOUT` unless it is shown again.

The file header describes the bar's behaviour, so it needs a sentence about the new report. The enum values get short comments stating exactly which event each one stands for.

A test should pin down several cases. Close reports `CLOSE` exactly once. Each of the three action buttons calls its own action method before a single `onDismissed(ACTION)`. Delivering the handler message to a visible bar reports `TIMEOUT`, and delivering it to a bar that is already `GONE` reports nothing and leaves it `GONE`. A listener that only implements the three action methods still compiles and sees no difference. An action callback that itself hides the bar gets its action call but no dismissal report. External `setVisibility(GONE)` produces no callback.

@@ -4,6 +4,10 @@
  * 0, on a handler that holds the view weakly. Becoming visible schedules it; hiding, or any touch
  * passing through the bar, cancels it. Each action button calls its NotFoundListener method, if
  * one is set, and then hides the bar.
+ *
+ * Whenever the bar hides itself while showing (action button, close button or auto-hide), the
+ * listener's onDismissed is called once with the matching DismissReason. Hides done from outside
+ * through setVisibility, or by an ancestor, are not reported.
  */
 package com.valvotia.android.apps.music.widget;
 
@@ -27,6 +31,18 @@
  */
 public class LyricsNotFoundView extends FrameLayout {
 
+    /**
+     * How the bar went away, as reported to {@link NotFoundListener#onDismissed}.
+     */
+    public enum DismissReason {
+        /** One of the three action buttons was pressed; its action method has already run. */
+        ACTION,
+        /** The close button was pressed. */
+        CLOSE,
+        /** The auto-hide fired five seconds after the bar became visible. */
+        TIMEOUT
+    }
+
     private Handler handler = new NotFoundViewHandler(this);
     private static class NotFoundViewHandler extends Handler {
 
@@ -45,7 +61,8 @@
             LyricsNotFoundView view = (LyricsNotFoundView) viewRef.get();
             // The view may already be collected, in which case the message does nothing.
             if (CursorChecks.isNotNull(view)) {
-                view.setVisibility(GONE);
+                // Hides the bar; the timeout is reported only if the bar was actually showing.
+                view.dismiss(DismissReason.TIMEOUT);
             }
         }
     }
@@ -72,7 +89,7 @@
         }
 
         // Hides even without a listener, so the bar closes on every press.
-        setVisibility(GONE);
+        dismiss(DismissReason.ACTION);
     }
 
     private void onSecondButtonClick(View v) {
@@ -80,7 +97,7 @@
             listener.onSecondAction();
         }
 
-        setVisibility(GONE);
+        dismiss(DismissReason.ACTION);
     }
 
     private void onThirdButtonClick(View v) {
@@ -88,7 +105,7 @@
             listener.onThirdAction();
         }
 
-        setVisibility(GONE);
+        dismiss(DismissReason.ACTION);
     }
 
     @Override
@@ -113,7 +130,19 @@
     }
 
     private void onCloseClick(View v) {
+        dismiss(DismissReason.CLOSE);
+    }
+
+    /**
+     * Hides the bar and, if it was showing, tells the listener why. A bar that is already hidden,
+     * for example because a listener action hid it first, is left hidden and produces no report.
+     */
+    private void dismiss(DismissReason reason) {
+        boolean wasShowing = getVisibility() == VISIBLE;
         setVisibility(GONE);
+        if (wasShowing && CursorChecks.isNotNull(listener)) {
+            listener.onDismissed(reason);
+        }
     }
 
     public void setListener(NotFoundListener listener) {
@@ -127,5 +156,14 @@
         void onSecondAction();
 
         void onThirdAction();
+
+        /**
+         * Called once after the bar hides itself while showing, with the cause. For
+         * {@link DismissReason#ACTION} it follows the matching action method. Hides done by the
+         * caller through setVisibility, or by an ancestor, are not reported. Does nothing unless
+         * overridden, so listeners that only handle the actions need no change.
+         */
+        default void onDismissed(DismissReason reason) {
+        }
     }
 }
